The boss's damage handling lets through hits that ordinary damage handling would reject. Every hit from the foe is raised to at least the minimum share of max health, so a snowball or an egg that deals nothing still costs the boss about 8.8 health and counts as a hit. The hit that would bring the boss to 1 health skips both the hurt cooldown and the boss's own immunities, so it can spend the boss straight away. Cooldown top-ups also add to the hit count. The fight should take only real hits, count only fresh ones, and be spent only by a hit that would actually land.

The boss's `hurt` first checks that the caller is the open, unspent boss's foe. It then clamps the raw amount into the range between `max * minShare` and `max * maxShare`. If the health minus that clamped amount would be 1 or less, it sets health to 1, marks the boss `spent`, counts a hit and returns true. Otherwise it hands the clamped amount to `super.hurt` and counts a hit whenever that returns true.

There are three separate holes in this, all caused by the clamp and the shortcut running ahead of the vanilla checks. First, the clamp has a floor, so any amount is raised to at least `max * minShare`, including zero. Vanilla snowballs and eggs call `hurt` with 0 against most mobs, and their source's entity is the thrower. When the foe throws them, each one becomes roughly 8.82 damage with the default 300 health and 1/34 share, plus a counted hit. Second, the spending branch never calls `isInvulnerableTo` and never looks at `invulnerableTime`. Any damage type the boss is immune to, or any hit that lands during the post-hit cooldown, can still spend it. Third, the normal branch counts a hit whenever `super.hurt` returns true. That includes the cooldown top-up, where vanilla applies only the part above `lastHurt`. Stagger logic probably rests on `hits`, since the gressil scene resets `b.hits = 0` between phases, and these top-ups inflate it.

Take a boss at 11 health. The foe lands a hit of 9, which is inside the clamp range, so health drops to 2, `lastHurt` becomes 9 and `invulnerableTime` becomes 20. Two ticks later a weak hit of 1 arrives and is clamped to about 8.82. Today 2 − 8.82 is at most 1, so the boss is spent and `hits` is 2. Vanilla would have refused that hit outright, because 8.82 does not exceed the last hit's 9. After the fix it is refused, health stays 2 and `hits` stays 1.

A second case starts the boss at 40. A hit of 10 takes it to 30. Three ticks later an arrow with raw damage 15 tops it up by 5 to 25. Today `hits` ends at 2. After the fix health still ends at 25, because `super.hurt` still does the top-up, but `hits` stays at 1. A snowball at full health deals 8.82 today and nothing after the fix.

The fix belongs inside the foe branch, before the clamp. A non-positive amount is turned away first. I write this as `!(amount > 0f)` so that NaN is refused too. `isInvulnerableTo` is consulted right after, so the immunities apply to the spending branch as they already apply to `super.hurt`. This does not double-check anything that matters: `isInvulnerableTo` already returns true when closed or spent, and `super.hurt` will call it again harmlessly.

For the cooldown I mirror the vanilla test exactly: `invulnerableTime > 10` and a source that is not tagged `DamageTypeTags.BYPASSES_COOLDOWN`. I put it in a small private helper so that `hurt` reads clearly and the condition lives in one place. A hit inside the cooldown whose clamped amount does not exceed `lastHurt` is refused, as vanilla does. One that does exceed it lands only its excess, `dmg - lastHurt`, and it is that excess that decides whether the boss is spent. A fresh hit lands its full clamped amount. I still pass the full clamped `dmg` to `super.hurt`, because vanilla does the subtraction itself. My own arithmetic is only for the spend test, and it agrees with what `super.hurt` would apply.

I considered a different approach: call `super.hurt` first and spend afterwards if the health drops to 1 or below. That would let the boss actually die on an overshoot, or need health patched after the fact. It would also play the death path's side effects, which the current design deliberately avoids. Keeping the shortcut and putting the gates in front of it is smaller and preserves the rule that the spending hit never goes through `super.hurt`.

Counting changes in both branches. A fresh spending hit still counts toward `hits`, as the existing comment promises. A spend reached through a top-up does not count. In the normal branch, `hits` rises only when `super.hurt` took the damage and the hit was fresh. Nothing changes for callers in their ordinary flow. Normal melee hits spaced past the cooldown behave exactly as before: the same clamp, the same spend at 1 health, the same single count. The class doc, the field docs for `spent`, `hits` and the share fractions, and the comment on `isInvulnerableTo` all need adjusting so they describe the new rules truthfully.

Several edge cases need to hold. A creative foe still passes `isInvulnerableTo` even if the boss was flagged invulnerable, since that is vanilla behaviour. Sources tagged to bypass the cooldown behave as fresh hits every time. A zero amount from a source that is not the foe was already refused and still is.

A test should pin down four things. A zero-amount hit from the foe leaves health and `hits` unchanged. A second weaker hit within ten ticks is refused and cannot spend the boss. A stronger hit within the cooldown removes only the excess and leaves `hits` alone. A fresh hit that crosses the threshold still leaves health at exactly 1, sets `spent` and adds one to `hits`.

@@ -28,7 +28,9 @@
  * A chapter 6 boss driven by scene code: its kind, a synced action
  * with the tick it started, a rage scale, and a pathless glide. It
  * takes damage only from its foe, only while open, and each hit is
- * clamped to a share of its max health.
+ * clamped to a share of its max health. Hits that deal nothing, that
+ * it is immune to, or that vanilla's hurt cooldown would refuse do
+ * not land, count or spend it.
  */
 public class Ch6BossEntity extends Mob implements Talker {
 
@@ -90,12 +92,16 @@
     public UUID foe;
     /** Whether the boss can currently be damaged. */
     public boolean open;
-    /** Set once a hit would have taken the boss to 1 health or
-        below; from then on it takes no more damage. */
+    /** Set once a hit that gets past the immunities and the hurt
+        cooldown would have taken the boss to 1 health or below;
+        from then on it takes no more damage. */
     public boolean spent;
-    /** Damaging hits taken from the foe. */
+    /** Fresh damaging hits taken from the foe; a top-up inside the
+        hurt cooldown is not counted. */
     public int hits;
-    /** Any one hit deals between these fractions of max health. */
+    /** Any one hit of a positive amount deals between these fractions
+        of max health; inside the hurt cooldown only its excess over
+        the last hit lands. */
     public float minShare = 1f / 34f, maxShare = 1f / 16f;
     /** A server-side glide target, eased in tick(). */
     private Vec3 glide;
@@ -284,24 +290,33 @@
             // player owner and a null foe all deal nothing.
             if (by instanceof net.minecraft.server.level.ServerPlayer p
                     && foe != null && foe.equals(p.getUUID())) {
+                // A hit that deals nothing (a snowball or an egg) stays nothing: the minimum
+                // share below must not turn it into damage. Damage the boss is immune to is
+                // turned away here too, so it cannot reach the spending branch either.
+                if (!(amount > 0f) || isInvulnerableTo(source)) return false;
                 float max = getMaxHealth();
-                // With 300 max health and the default shares, a hit deals between about 8.8 and
-                // 18.75, whatever the raw amount.
+                // With 300 max health and the default shares, a positive hit deals between about
+                // 8.8 and 18.75, whatever the raw amount.
                 float dmg = net.minecraft.util.Mth.clamp(amount, max * minShare, max * maxShare);
+                // Inside the cooldown after a hit only the part above the last hit lands, as in
+                // super.hurt; such a top-up is not a new hit and does not count toward hits.
+                boolean fresh = !inHurtCooldown(source);
+                if (!fresh && dmg <= lastHurt) return false;
+                float lands = fresh ? dmg : dmg - lastHurt;
                 // The spending hit skips super.hurt, so health stops at exactly 1 and the boss
                 // never dies through this path.
-                if (getHealth() - dmg <= 1f) {
+                if (getHealth() - lands <= 1f) {
                     setHealth(1f);
                     spent = true;
-                    // The spending hit counts toward hits even though no damage is applied.
-                    hits++;
+                    // A fresh spending hit counts toward hits even though no damage is applied.
+                    if (fresh) hits++;
                     hurtMarked = true;
                     // Event 2 plays the client hurt effect that super.hurt would have sent.
                     level().broadcastEntityEvent(this, (byte) 2);
                     return true;
                 }
                 boolean took = super.hurt(source, dmg);
-                if (took) hits++;
+                if (took && fresh) hits++;
                 return took;
             }
             return false;
@@ -312,11 +327,17 @@
     @Override
     public boolean isInvulnerableTo(DamageSource source) {
         // Being closed or spent also blocks damage here, so paths other than hurt (fire, fall,
-        // void-free checks) are covered too.
+        // void-free checks) are covered too; hurt consults this before its spending branch.
         return !open || spent
                 || source.is(DamageTypeTags.IS_FIRE)
                 || source.is(DamageTypeTags.IS_FALL)
                 || super.isInvulnerableTo(source);
+    }
+
+    /** Whether a hit now falls inside the cooldown that follows a
+        damaging hit, the same test super.hurt applies. */
+    private boolean inHurtCooldown(DamageSource source) {
+        return invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN);
     }
 
     @Override
